The popup cart list caps each row's shop button at a fixed 100. The screen that hosts the popup has no way to pick a different limit. When a user reaches the cap, the plus button silently does nothing, because the failed add is ignored. Hosts should be able to set their own per-row cap, with 100 kept as the default so existing code behaves as before. They should also be able to change the cap later. When the cap is hit, the user should get a short message that names the dish and the limit, instead of an unresponsive button.

Today `convert` calls `mShopButton.setMaxCount(100)` for every row and then restores the count from `item.getSelectNumber()`. The number 100 is written inline. It cannot be configured from the constructor or anywhere else. The header comment also promises "capped at 100". When the button refuses an add, it calls `onAddFailed(int number, FailType failType)`. That body is empty, and the comment above it says a failed add or remove changes nothing and posts no event. So the state handling is correct, but the user learns nothing: tapping plus at the cap looks broken.

Two things are missing. First, the limit should be a property of the adapter instance. Second, the failure should produce feedback when it happens because of the cap. The failure callbacks stay event-free. Subscribers to `AddShoppingCommodityEvent` keep the totals, and a refused add must not touch them. The existing comment is therefore extended, not contradicted.

For the cap, I keep the two-argument constructor so every existing caller still compiles. It delegates to a new three-argument constructor with a public `DEFAULT_MAX_COUNT` of 100. A public setter lets a host change the limit after creation, and a getter reports it. The setter rejects zero or negative values with an `IllegalArgumentException`. A cap of zero would make every plus tap fail, which is nonsense for a cart. After a change, the setter calls `notifyDataSetChanged()` so that bound rows pick up the new limit in `convert`. The constructor reuses the setter. Calling `notifyDataSetChanged()` before any RecyclerView is attached is harmless, because no observers are registered yet. I could have pushed the limit into `DishesDataBean` instead. But the bean is shared data, and the cap belongs to this popup's presentation, so the adapter is the right owner.

For the feedback, I react only when `failType == FailType.COUNT_MAX`. `FailType` is already resolved unqualified inside the anonymous listener, so no new import is needed for it. I use a `Toast`, which is the one platform piece that needs `android.widget.Toast` imported. The context comes from `helper.itemView.getContext()`, which the captured final `helper` already offers. The message names the dish via `item.getPro_name()`, the same getter the row already uses for its label, and states the current cap. Repeated taps on a capped row would otherwise queue a pile of identical toasts. So I keep the last toast in a field and cancel it before showing the next one. `onDelFaild` stays empty. Failing at the lower bound is the normal "already zero" case and does not need a message.

I also considered raising a new EventBus event for the cap, so that the host decides how to react. That would add a new event type defined outside this file, and every existing subscriber set would ignore it anyway. A local toast works with no wiring and matches the adapter's existing habit of handling its own row behaviour.

Here is an example with the default constructor. An item has `selectNumber` 100 and its name is "Soup". Today the plus tap calls `onAddFailed` with `COUNT_MAX` and nothing visible happens. Afterwards, the item still holds 100 and no event is posted, but a short toast reads "Soup: at most 100 can be added". If a host builds the adapter with a cap of 20, a row at 19 accepts one more tap. `onAddSuccess(20)` stores 20 and posts the add and notify events exactly as today. The next tap shows "Soup: at most 20 can be added". Passing 0 or -5 to the constructor or setter throws instead of producing a dead button.

One edge case is an item whose stored count already exceeds a newly lowered cap. I leave that count alone rather than silently rewriting cart data. The button simply refuses further adds, and the user can still remove.

The header comment has to stop claiming a hard 100 and describe a configurable cap with 100 as the default. A test should pin down several things. The two-argument constructor reports `getMaxCount()` as 100. A custom cap is reported back. Non-positive caps throw. After `setMaxCount`, a bound row's button uses the new limit. A `COUNT_MAX` failure leaves `selectNumber` unchanged and posts nothing on the default EventBus.

@@ -1,12 +1,14 @@
 /*
  * Binds each cart item in a popup list to a row with its name and a plus/minus shop button capped
- * at 100. A successful add or remove stores the new count on the item. It then posts an add or
- * remove event carrying the item and its price, followed by a NotifyDataSetChangedEvent, on the
- * default EventBus, so subscribers can update their totals and lists.
+ * at a configurable count (100 by default). A successful add or remove stores the new count on the
+ * item. It then posts an add or remove event carrying the item and its price, followed by a
+ * NotifyDataSetChangedEvent, on the default EventBus, so subscribers can update their totals and
+ * lists. Reaching the cap shows a short message instead of failing silently.
  */
 package com.eltevex.kdb.ui.adapter;
 
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -27,15 +29,51 @@
  **/
 public class ShoppingPopupAdapter extends BaseQuickAdapter<DishesDataBean,BaseViewHolder>{
 
+    /** Cap used when no other limit is given. */
+    public static final int DEFAULT_MAX_COUNT = 100;
+
+    private int mMaxCount;
+    private Toast mLimitToast;
+
     public ShoppingPopupAdapter(int layoutResId,  List<DishesDataBean> data) {
+        this(layoutResId, data, DEFAULT_MAX_COUNT);
+    }
+
+    public ShoppingPopupAdapter(int layoutResId,  List<DishesDataBean> data, int maxCount) {
         super(layoutResId, data);
+        setMaxCount(maxCount);
+    }
+
+    /**
+     * Changes the highest count a row may reach and rebinds the rows so they use it.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount <= 0) {
+            throw new IllegalArgumentException("maxCount must be positive: " + maxCount);
+        }
+        mMaxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
+    private void showLimitReached(BaseViewHolder helper, DishesDataBean item) {
+        if (mLimitToast != null) {
+            mLimitToast.cancel();
+        }
+        mLimitToast = Toast.makeText(helper.itemView.getContext(),
+                item.getPro_name() + ": at most " + mMaxCount + " can be added",
+                Toast.LENGTH_SHORT);
+        mLimitToast.show();
     }
 
     @Override
     protected void convert(final BaseViewHolder helper, final DishesDataBean item) {
         TextView tv_shopping_name = helper.getView(R.id.tv_shopping_name);
         AnimShopButton mShopButton=helper.getView(R.id.anim_shop_button);
-        mShopButton.setMaxCount(100);
+        mShopButton.setMaxCount(mMaxCount);
         // The button starts from the count stored on the item, which the add and remove callbacks
         // keep current.
         mShopButton.setCount(item.getSelectNumber());
@@ -48,10 +86,13 @@
                 EventBus.getDefault().post(new NotifyDataSetChangedEvent());
             }
 
-            // A failed add or remove changes nothing on the item and posts no event.
+            // A failed add or remove changes nothing on the item and posts no event. Hitting the
+            // cap tells the user why the count stopped growing.
             @Override
             public void onAddFailed(int number, FailType failType) {
-
+                if (failType == FailType.COUNT_MAX) {
+                    showLimitReached(helper, item);
+                }
             }
 
             @Override
